Once the manager has fetched its settings, the trace route starts a fixed ten seconds later, and nobody holding the manager can stop it or move it. An app that learns after startup that it does not want this probe, or wants it at a quieter moment, has no way to say so. Let the holder turn the trace route off and on for a manager, including while one is waiting, and choose the delay. While it is off, do not send the request that serves only the trace route. Settings loading and today's defaults must stay as they are.

The trace route is the one part of this class that acts well after the fetch is over. executeTraceRoute builds a Handler on the main looper, posts a Runnable and leaves, and the literal 10000 at the end of that call decides when it fires. Both the Handler and the Runnable are local to the method, so once it returns nothing in the object can reach the waiting work. That is the cause of the gap: the delay is a literal and the pending call has no owner.

The only control around it is BDLocationConfig.isAllowTraceRouteAtStart(), which is read while the settings are being fetched. In the branch for a disallowed fetch it is read once, before the request goes out. As its name says, it speaks for startup. An app that changes its mind three seconds later gets no effect from it on a Runnable already posted, because the body of run() goes straight to its work without asking anything again.

There is a natural place to put the control. LocationScheduler keeps its manager in a public field, constructs it with a trigger type of 0 and calls fetchSettings() right after. Code that reaches the manager through that field therefore nearly always arrives when loading has begun. Options passed to the constructor would come too early for such code, and the existing constructor call has to keep compiling, so I prefer setters on the manager that work before or after the fetch.

For stopping, I weigh a one-shot cancel against an on/off switch. A cancel sounds simpler, but it raises a question about a fetch still under way: that fetch has posted nothing yet, so there is nothing to cancel, and it would schedule its trace route a moment later. Solving that needs some mark carried through the whole fetch. A switch is plain state that every step can read when it matters, and it also says clearly what happens to later fetches. I take the switch, on by default.

The switch has to be consulted at three moments. The first is before the request in the branch where fetching is not allowed. The comment there says its result is used only to start the trace route, so with the switch off the request has no purpose and is not sent. The second is on entry to executeTraceRoute, which covers a switch turned off while the server reply was on its way. The third is at the top of run().

That third check looks redundant next to clearing the handler, but it closes a small window. The main thread can already have taken the Runnable off its queue when another thread switches the trace route off; clearing the queue then finds nothing, and only a test inside run() still stops the work. A call that has passed this check is beyond reach, and I document that a started trace route is not stopped. Interrupting the service through reflection would require something of it that this class does not know.

To drop waiting work I need the same Handler that posted it, so it becomes a field. Each call to executeTraceRoute today posts independently, which means two fetches can leave two trace routes waiting. I do not want to merge them silently, since that would alter the default behaviour. Instead, one handler dedicated to trace routes lets removeCallbacksAndMessages(null) clear all of them at once, with no list of Runnables to maintain and no risk of dropping unrelated messages.

Threads deserve some care. The setter can be called from anywhere, the scheduling happens on executor threads and the Runnable runs on the main thread, so the switch and the delay are volatile. I also make the switch setter and executeTraceRoute synchronized on the manager. Without that, a fetch could see the switch on, lose the processor while another thread turns it off and clears the queue, and then post a trace route which would run if the switch came back on before the delay ended. The lock is held only for a post or a clear, never for network work.

Take a concrete timeline. A trace route is scheduled at time 0 and the app decides against it at 4000 ms. Under the present code there is no call to make, and the service is looked up and invoked at about 10000 ms. With the switch, turning it off at 4000 ms empties the handler and nothing happens at 10000 ms. Turning it on again at 6000 ms does not revive the dropped one; a fetch that finishes after that point can schedule a fresh one.

For the delay, the current 10000 becomes the default value of a field which is read at the moment of posting. With 30000 set before the reply arrives, the trace route waits 30000 ms instead of 10000. If the new value is set while one is already waiting, that one keeps its old time. Reposting it would mean tracking how long it has waited, and a holder who needs it gone can use the switch.

A negative delay such as -5 is stored as 0, so the getter reports what will really happen and the trace route is posted without a wait. I prefer this to an exception because a computed delay that comes out slightly below zero plainly means now. The opposite extreme is worse: an enormous value used to mean never could overflow when the platform adds it to the current uptime, so the comment on the setter points to the switch for that purpose.

The settings themselves must not notice any of this. According to the class comment, the normal path applies the fetched settings, may schedule a trace route, and then replaces the stored row. Because the check lives inside executeTraceRoute and simply returns, whatever its caller does next goes on as before, and no exception is thrown into the fetch. The switch also does not override BDLocationConfig: in the branch I touch, both have to agree, so turning it on cannot force a trace route the configuration forbids.

Two comments would otherwise become untrue. The class comment says that a disallowed fetch with an allowed trace route always requests settings, so it has to mention the switch. The comment in executeTraceRoute names 10000 ms as the wait and has to speak of the configured delay. The remarks there about the reflective lookup, the constructor and the method signature still hold, and the body after the new check, including its catch, stays as it stands.

Tests would need control of the main looper's clock. The first should pin the default: no setter called, nothing run just before 10000 ms, one invocation after it. Others should switch off during the wait and expect no invocation, switch off with two waiting and expect neither, and schedule while off and then switch on, again expecting none. With fetching disallowed and the switch off, no settings request should go out. For the delay, 30000 and -5 cover the ordinary and the clamped case.

@@ -4,6 +4,9 @@
  * start is allowed, it then requests fresh settings on the network thread, applies them, may
  * schedule a trace route, and replaces the stored row. If fetching is not allowed but trace route
  * is, it fetches on the disk thread only to run the trace route, and nothing is applied or stored.
+ * The holder of a manager can switch its trace route off and set its delay. While it is off, no
+ * trace route is scheduled, waiting ones are dropped, and the fetch that serves only the trace
+ * route is skipped.
  * Applied values are also written through IndexEvaluateUtils into preferences.
  */
 package com.bytedance.bdlocation.gnss;
@@ -36,6 +39,17 @@
     public GnssSetting mCurrentSettings;
     public int mTriggerType;
 
+    // The wait before a trace route as long as setTraceRouteDelay has not been called.
+    private static final long DEFAULT_TRACE_ROUTE_DELAY_MS = 10000;
+
+    // All trace routes of this manager go through this one handler, and nothing else does, so
+    // switching them off can drop every waiting one.
+    private final Handler mTraceRouteHandler = new Handler(Looper.getMainLooper());
+    // Both are volatile because they are set on the caller's thread and read on the executor
+    // threads. The switch is read on the main thread as well.
+    private volatile boolean mTraceRouteEnabled = true;
+    private volatile long mTraceRouteDelayMs = DEFAULT_TRACE_ROUTE_DELAY_MS;
+
     /**
      * Returns at once, and all loading happens on the disk IO executor.
      */
@@ -43,6 +57,44 @@
         mAppExecutors.diskIO().execute(()-> {
             fetchSettingsInternal();
         });
+    }
+
+    /**
+     * Switches the trace route of this manager on or off. It is on by default, and it still runs
+     * only if BDLocationConfig allows it too.
+     *
+     * Switching off drops every trace route that is waiting for its delay, and keeps a fetch that
+     * is under way from scheduling one. A trace route that has already started is not stopped.
+     * Switching on again does not bring dropped ones back; only a fetch that finishes afterwards
+     * can schedule a new one. The loading of settings is not affected.
+     *
+     * May be called from any thread, before or after fetchSettings.
+     */
+    public synchronized void setTraceRouteEnabled(boolean enabled) {
+        mTraceRouteEnabled = enabled;
+        if (!enabled) {
+            mTraceRouteHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isTraceRouteEnabled() {
+        return mTraceRouteEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds pass between the scheduling of a trace route and its start. A
+     * negative value counts as 0.
+     *
+     * The value is read when a trace route is scheduled, so one that is already waiting keeps its
+     * old delay. To keep the trace route from running at all, use setTraceRouteEnabled rather than
+     * a huge delay.
+     */
+    public void setTraceRouteDelay(long delayMs) {
+        mTraceRouteDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getTraceRouteDelay() {
+        return mTraceRouteDelayMs;
     }
 
     public GnssSetting getGnssSettings() {
@@ -95,7 +147,9 @@
                     }
                 });
             } else {
-                if (BDLocationConfig.isAllowTraceRouteAtStart()) {
+                // With the trace route switched off, the reply would have no use, so the request
+                // is not sent at all.
+                if (BDLocationConfig.isAllowTraceRouteAtStart() && mTraceRouteEnabled) {
                     // This runs synchronously on the disk IO thread, and its result is used only
                     // to start the trace route.
                     String result = ServerApi.getGnssSettingResult(mTriggerType);
@@ -113,15 +167,26 @@
         }
     }
 
-    private void executeTraceRoute(String traceRouteConfig) {
-        // The call runs on the main thread 10000 ms later. The service is found by class name
-        // through reflection, so if it is absent, the ClassNotFoundException is caught and logged.
-        // It needs a public no-argument constructor and a public executeTraceRoute(Context,
-        // String, JSONObject) method.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+    // Synchronized with setTraceRouteEnabled, so that nothing is posted after the switch has been
+    // turned off and the handler cleared.
+    private synchronized void executeTraceRoute(String traceRouteConfig) {
+        // The switch may have been turned off while the settings request was under way.
+        if (!mTraceRouteEnabled) {
+            Logger.d("GnssSettingManager","trace route is switched off, not scheduled");
+            return;
+        }
+        // The call runs on the main thread once the configured delay has passed. The service is
+        // found by class name through reflection, so if it is absent, the ClassNotFoundException
+        // is caught and logged. It needs a public no-argument constructor and a public
+        // executeTraceRoute(Context, String, JSONObject) method.
+        mTraceRouteHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Clearing the handler comes too late for a call that the main thread has already
+                // taken off its queue, so the switch is checked once more here.
+                if (!mTraceRouteEnabled) {
+                    return;
+                }
                 try {
                     // The JSON passes the base URL, an inner flag, privacy confirmation and debug
                     // state alongside the raw config string.
@@ -140,7 +205,7 @@
                     Logger.e("GnssSettingManager:get gnss setting response error", e);
                 }
             }
-        }, 10000);
+        }, mTraceRouteDelayMs);
     }
 
     private void updateCurrentSetting(String settings) {
